The Instagram story tab tests only cover the happy path of a video story and a logout. Nothing checks what happens when the login screen is cancelled: the switch, the stored flag, the visible views and whether any request goes out. Nothing checks that an image-only story can be downloaded. Nothing checks that the per-user story fetch carries the session cookies. The story download steps are also written out inline, so a second download case would copy them. The suite should pin these behaviours down without weakening any current check.

The suite has two cases today. The first logs in through LoginActivity, lists two tray users and taps bob. It downloads the single video story and checks the video URL and the saved name. The second starts from a stored login, logs out through the confirmation dialog, checks that the stored login is cleared and the lists are hidden, then logs in again and checks that the lists come back. The header comment names exactly these two flows.

The first gap is the per-user story fetch. For the tray fetch, the first case asserts both the path and the Cookie header, "ds_user_id=42; sessionid=s1". For the story fetch it asserts only the path, "/api/v1/users/22/full_detail_info?max_id=". The story endpoint needs the same session as the tray. If the fragment built that request without the cookie, the suite would stay green while real users got an empty or rejected response. So I keep the RecordedRequest in a local variable and assert both its path and its Cookie header, using the values the tray check already uses.

The second gap is media type. STORY is a media_type 2 item with a cover image and a video, and the expectation is that the video URL wins. Nothing describes an item that is only an image. That is the other common kind of story, and the download button has to pick a URL for it too. I add a second fixture, IMAGE_STORY: a media_type 1 item whose only URL is the cover candidate. I reuse the exact cover URL already in STORY rather than introducing another address.

Under the present rule, that the saved name is the last path segment minus its query, "https://cdn.example/s/cover.jpg" should yield Uri.parse of that same string as the download URI. It should yield "StatusSaver/Instagram/cover.jpg" as the saved path. The video case gives "story_n.mp4" from "story_n.mp4?x=1". So the two fixtures also exercise the name rule with and without a query string.

The image case does not go through LoginActivity. It starts from a stored login, the same way the logout case does, and enqueues TRAY before opening the tab. After the user list fills, it takes the tray request and checks its path. It then enqueues IMAGE_STORY and taps row 0. Tapping row 0 should request ann's pk, so the expected path is "/api/v1/users/11/full_detail_info?max_id=". That also pins the mapping from row to pk for a row other than the one the first case taps.

Enqueuing IMAGE_STORY only after the tray request has been taken is safe. MockWebServer answers in enqueue order, and the tray response is already consumed by then. This keeps the rule in the header, that a response is enqueued before the action that sends its request.

The stored-login setup is four lines in the logout case: fetch SharePrefs, put USERID "42", put SESSIONID "s1", set ISINSTALOGIN. The image case needs the same state, so I move it into a small private helper that returns the SharePrefs instance. The logout case keeps using `prefs` afterwards, for the cleared-state assertions and for setting ISINSTALOGIN again. The helper deliberately leaves CSRF unset, as the logout case does today, so that case runs against exactly the same stored state as before.

The download sequence in the first case is also worth factoring out. It measures RVStories at 1080 by 1920, lays it out, finds the holder at position 0 and clicks tv_download. The image case needs it unchanged. I move it into a helper whose Javadoc carries the explanation that used to sit in the inline comment: the list is laid out so a holder for position 0 is bound before the click. The assertions that follow the click stay in the tests and keep their no-polling comment. They still run right after the click, so the requirement that the download is queued synchronously still holds.

The third gap is a cancelled login. The first case covers RESULT_OK, and the logout case covers a second RESULT_OK. No case delivers RESULT_CANCELED. A fragment that fetched the tray or flipped the switch on any result would pass everything today.

The new cancelled case opens the tab with nothing stored. It clicks RLLoginInstagram and checks that the started intent targets LoginActivity, then delivers RESULT_CANCELED. It asserts that ISINSTALOGIN is still false and SwitchLogin is unchecked. It also asserts that RVUserList is GONE and tvLogin is VISIBLE, the same logged-out picture the logout case asserts after its dialog closes.

To prove nothing was fetched, a synchronous check of the request count could pass simply because a background call had not reached the server yet. So I use takeRequest with a one-second timeout and assert that it returns null. That needs assertNull from JUnit's Assert, which the file does not import yet, so I add that static import next to the others.

I considered widening the existing first case instead of adding new ones, for example by appending a second story item to STORY. That would change the item count the case waits for, and it would mix the video and image expectations in one adapter position scheme. Separate cases fail with clearer messages. I also considered re-running the cookie check in the relogin half of the logout case. That half deliberately leaves USERID and SESSIONID empty and checks only that the lists come back, so a cookie assertion there would contradict its own comment.

None of the existing assertions is dropped or relaxed. The first case gains one cookie check and keeps every other check in the same order. The logout case differs only in how its prefs are written. The header comment is rewritten so it no longer claims the suite covers only video downloads and logout. It now names the cancelled login and the image story, and keeps the explanation of SharePrefs keys and enqueue order.

The new expectations, that the image URL is used when there is no video and that a cancel is a no-op, are the behaviours I want the fragment to hold. If either fails, it points at a real defect in the story tab rather than at the test scaffolding, because both cases reuse the same openStories helper as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Instagram story tab, reached by row 2 of the main list and tab 1. They
- * cover login through LoginActivity, the reels tray listing users, one user's story fetch,
- * download of a story video, and logout followed by a new login. Login state lives in SharePrefs
+ * cover login through LoginActivity, a cancelled login that must change nothing, the reels tray
+ * listing users, one user's story fetch with its session cookies, download of a story video and
+ * of an image-only story, and logout followed by a new login. Login state lives in SharePrefs
  * under USERID, SESSIONID, CSRF and ISINSTALOGIN; the login switch and list visibility are
  * expected to follow it. Responses are enqueued before the action that sends each request, since
  * MockWebServer answers in enqueue order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
     private static final String STORY = "{\"reel_feed\":{\"items\":[{\"media_type\":2,"
             + "\"image_versions2\":{\"candidates\":[{\"url\":\"https://cdn.example/s/cover.jpg\"}]},"
             + "\"video_versions\":[{\"url\":\"https://cdn.example/s/story_n.mp4?x=1\"}]}]}}";
+    /**
+     * One story item that is only an image, with no video versions. The download is expected to
+     * use the cover image URL and take its file name from it.
+     */
+    private static final String IMAGE_STORY = "{\"reel_feed\":{\"items\":[{\"media_type\":1,"
+            + "\"image_versions2\":{\"candidates\":[{\"url\":\"https://cdn.example/s/cover.jpg\"}]}}]}}";
     private MockWebServer instagram;
     private MainActivity activity;
 
@@ -82,6 +90,29 @@
         RemoteSite.tapRow(activity.findViewById(R.id.recyclerView), 2);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         return RemoteSite.fragment(activity, InstagramStoryFragment.class).requireView();
+    }
+
+    /**
+     * Stores USERID and SESSIONID with ISINSTALOGIN set, leaving CSRF unset, so opening the tab
+     * afterwards fetches the tray at once.
+     */
+    private SharePrefs storeLogin() {
+        SharePrefs prefs = SharePrefs.getInstance(activity);
+        prefs.putString(SharePrefs.USERID, "42");
+        prefs.putString(SharePrefs.SESSIONID, "s1");
+        prefs.putBoolean(SharePrefs.ISINSTALOGIN, true);
+        return prefs;
+    }
+
+    /**
+     * Measures and lays the story list out at 1080 by 1920 so a holder for position 0 is bound,
+     * then clicks its download button.
+     */
+    private void downloadFirstStory(RecyclerView stories) {
+        stories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        stories.layout(0, 0, 1080, 1920);
+        stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download).performClick();
     }
 
     @Test
@@ -127,17 +158,15 @@
         RecyclerView users = screen.findViewById(R.id.RVUserList);
         RemoteSite.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
         RemoteSite.tapRow(users, 1);
-        // The story request embeds the tapped user's pk, 22, and an empty max_id.
-        assertEquals("/api/v1/users/22/full_detail_info?max_id=", instagram.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The story request embeds the tapped user's pk, 22, and an empty max_id, and carries the
+        // same session cookies as the tray fetch.
+        RecordedRequest storyRequest = instagram.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/api/v1/users/22/full_detail_info?max_id=", storyRequest.getPath());
+        assertEquals("ds_user_id=42; sessionid=s1", storyRequest.getHeader("Cookie"));
 
         RecyclerView stories = screen.findViewById(R.id.RVStories);
         RemoteSite.waitFor(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out at 1080 by 1920 so a holder for position 0 is bound
-        // before its download button is clicked.
-        stories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        stories.layout(0, 0, 1080, 1920);
-        stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download).performClick();
+        downloadFirstStory(stories);
         // Checked without polling, so the click must queue the download synchronously.
         assertEquals(1, RemoteSite.downloads(activity));
         assertEquals(Uri.parse("https://cdn.example/s/story_n.mp4?x=1"), RemoteSite.download(activity, 0).getUri());
@@ -149,10 +178,7 @@
     @Test
     public void logoutClearsStoredLoginAndHidesListsUntilTheNextLogin() throws Exception {
         // A stored login before opening makes the tab fetch the tray at once.
-        SharePrefs prefs = SharePrefs.getInstance(activity);
-        prefs.putString(SharePrefs.USERID, "42");
-        prefs.putString(SharePrefs.SESSIONID, "s1");
-        prefs.putBoolean(SharePrefs.ISINSTALOGIN, true);
+        SharePrefs prefs = storeLogin();
         instagram.enqueue(new MockResponse().setBody(TRAY));
         View screen = openStories();
         RecyclerView users = screen.findViewById(R.id.RVUserList);
@@ -188,4 +214,46 @@
         RemoteSite.waitFor(() -> stories.getAdapter() != null);
         assertEquals(View.VISIBLE, stories.getVisibility());
     }
+
+    @Test
+    public void cancelledLoginLeavesTheSwitchOffAndFetchesNothing() throws Exception {
+        View screen = openStories();
+        screen.findViewById(R.id.RLLoginInstagram).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        SharePrefs prefs = SharePrefs.getInstance(activity);
+        assertFalse(prefs.getBoolean(SharePrefs.ISINSTALOGIN));
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.SwitchLogin)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.RVUserList).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvLogin).getVisibility());
+        // A fetch may run in the background, so the test waits briefly for any request instead of
+        // reading the request count at once.
+        assertNull(instagram.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void storedLoginDownloadsAnImageStoryFromItsCover() throws Exception {
+        storeLogin();
+        instagram.enqueue(new MockResponse().setBody(TRAY));
+        View screen = openStories();
+        RecyclerView users = screen.findViewById(R.id.RVUserList);
+        RemoteSite.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+        assertEquals("/api/v1/feed/reels_tray/", instagram.takeRequest(10, TimeUnit.SECONDS).getPath());
+
+        // The IMAGE_STORY response answers the tap on row 0, which is ann with pk 11.
+        instagram.enqueue(new MockResponse().setBody(IMAGE_STORY));
+        RemoteSite.tapRow(users, 0);
+        assertEquals("/api/v1/users/11/full_detail_info?max_id=", instagram.takeRequest(10, TimeUnit.SECONDS).getPath());
+
+        RecyclerView stories = screen.findViewById(R.id.RVStories);
+        RemoteSite.waitFor(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 1);
+        downloadFirstStory(stories);
+        // Checked without polling, so the click must queue the download synchronously.
+        assertEquals(1, RemoteSite.downloads(activity));
+        assertEquals(Uri.parse("https://cdn.example/s/cover.jpg"), RemoteSite.download(activity, 0).getUri());
+        // With no query on the URL the saved name is the last path segment as it stands.
+        assertEquals("StatusSaver/Instagram/cover.jpg", RemoteSite.savedAs(activity, 0));
+    }
 }
